The Vietnamese-locale test checks only that the first library row appears somewhere in the Vietnamese asset. A library that shows one Vietnamese quote but drops the rest, or mixes in other entries, would still pass. The English test already compares the full entry count with its asset. The Vietnamese library should get the same whole-list check, so both locales are held to the same standard.

The library test counts English entries by splitting the asset text on the word Contents and subtracting one. It then compares that number with the library adapter's item count. The Vietnamese test reads csvjson_vi.json and opens the library tab. It then asserts only that row 0's text is a whole JSON string value in that asset. A library that loaded a single Vietnamese entry would satisfy that. So would one that loaded the Vietnamese list plus extras, or one that cut the list short. The English path is pinned by its count and the Vietnamese path is not, yet the Vietnamese path is the one the locale switch exists for.

The simplest consistent fix is to apply the same counting rule to the Vietnamese asset. I could copy the split expression into the Vietnamese test. But the rule carries an assumption that belongs in one place: the word Contents appears exactly once per quote. So I move the counting, with the comment that explains it, into a small private static helper that takes the asset text. The English test then calls it on asset(more) and the Vietnamese test calls it on the vi string. The English check stays exactly as strict: it still asserts equality of the same number with getItemCount(). Only the comment moves to the helper, and the assertion line gets a short note on what it proves. This probably relies on the Vietnamese asset using the same Contents key, which is likely because one parser reads both files. If it did not, the new assertion would fail loudly rather than pass by accident.

As an example, take an asset with three entries. split gives four pieces and the helper returns 3. Today a Vietnamese library holding only the first of those entries passes the test. With the new check it fails with expected 3 but was 1. A library of all three still passes, and row 0 is still checked against the asset as before. One edge of split should be noted: it drops trailing empty pieces. A text ending right after the word Contents would count one short. A JSON array ends with a closing bracket, so that cannot happen here. The helper's comment states the assumption anyway.

The Vietnamese test also gains an idle() after building the visible activity, as the English test does, before the tab is taken. I keep the fragment in a local so the count and the row-0 text come from the same tab instance, instead of calling tab() inline. The random-pick part of the test stays. I also assert that the random pick is not empty. Without that, an empty field next to an empty string value in the asset would let the contains check pass trivially.

No production code or stored data is touched. The preferences key and intent extras used elsewhere in the tests are unchanged, and no existing assertion is loosened.

@@ -130,11 +130,8 @@
         assertEquals(2, more.pagerAdapter.getCount());
         assertEquals(more.getString(R.string.quote_library), more.pagerAdapter.getPageTitle(0));
         ListQuoteFragment library = tab(more, 0);
-        // Counts entries by occurrences of the word Contents. split yields one more piece than
-        // there are matches, so three matches give four pieces and a count of 3. This assumes the
-        // word appears exactly once per quote.
-        int count = asset(more).split("Contents").length - 1;
-        assertEquals(count, library.quoteAdapter.getItemCount());
+        // The library lists every entry of the English asset, no more and no fewer.
+        assertEquals(count(asset(more)), library.quoteAdapter.getItemCount());
         // Row 1, the second entry, is used because it has to be bound on screen to be read.
         String second = text(library, 1);
         assertTrue(asset(more).contains("\"" + second + "\""));
@@ -156,16 +153,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
+    /**
+     * Counts entries in a quotes asset by occurrences of the word Contents. split yields one more
+     * piece than there are matches, so three matches give four pieces and a count of 3. This
+     * assumes the word appears exactly once per quote and that the text does not end with it,
+     * since split drops trailing empty pieces.
+     */
+    private static int count(String json) {
+        return json.split("Contents").length - 1;
+    }
+
     @Test
     @Config(qualifiers = "vi")
     public void aVietnameseDeviceGetsTheVietnameseQuotes() {
         String vi = DisplayUtils.readAsset(RuntimeEnvironment.getApplication(), "quotes", "csvjson_vi.json");
         MoreQuoteActivity more = Robolectric.buildActivity(MoreQuoteActivity.class).setup().visible().get();
-        assertTrue(vi.contains("\"" + text(tab(more, 0), 0) + "\""));
+        idle();
+        ListQuoteFragment library = tab(more, 0);
+        // The whole Vietnamese asset is listed, not just a first entry taken from it.
+        assertEquals(count(vi), library.quoteAdapter.getItemCount());
+        assertTrue(vi.contains("\"" + text(library, 0) + "\""));
         EditQuoteActivity edit = Robolectric.buildActivity(EditQuoteActivity.class).setup().get();
         edit.findViewById(R.id.btn_random).performClick();
         idle();
-        assertTrue(vi.contains("\"" + edit.edtQuote.getText() + "\""));
+        String random = edit.edtQuote.getText().toString();
+        // An empty field could match an empty value in the asset, so the pick must hold text.
+        assertTrue(!random.isEmpty());
+        assertTrue(vi.contains("\"" + random + "\""));
     }
 
     /**
